The charge flow for US magstripe cards ends the transaction on the first failure of any step that only involves the terminal. If the processing prompt, the PIN/signature choice or online PIN entry fails once, the transaction errors. If signature or identification capture fails once, an already executed, pending payment is voided. Worst of all, an approved payment is reported as an error when the final status screen cannot be drawn. Terminal-only steps should get a bounded retry before the transaction is given up. An approved payment should stay successful even if its completion screen never appears. Backend steps must never be repeated.

The workflow is a chain of asynchronous steps, each started from the previous step's callback. Every step that touches the terminal has its own exit on failure. The processing prompt's onOperationFailure calls errorTransaction with ERROR_TERMINAL_ERROR. So does the PIN/signature choice fragment's onError, and so does the online PIN fragment's failure. The signature capture fragment and the identification fragment both call voidTransaction on failure. The completed-status screen's onOperationFailure calls errorTransaction too, and its Javadoc already admits this happens "even though the payment was approved". In every one of these places a single failed attempt is final.

These failures are not all alike. Some steps only ask the terminal to draw something or to collect an input: a prompt, a choice, a PIN, a signature. Others talk to the backend: execute and finalize. The first group is cheap and safe to repeat, because repeating it only shows the same screen again. The second group is not safe to repeat, because a second execute could charge twice. Today the code gives up on a flaky display just as hard as it would on a backend failure.

The cost is worst after execution. A pending result from executeTransaction leads into handlePostPayment, which means the card has already been sent online. Losing that payment because one signature capture fragment failed is expensive. Turning an approved result into an error because the COMPLETED_WITH_STATUS prompt could not be shown is plainly wrong.

I want a small, bounded retry for the terminal-only steps. The first candidate that comes to mind is a counter field per step, reset on entry. That would add state that has to be reset correctly, much like the useSignature flag whose Javadoc already warns about ordering. The class header even describes useSignature as the only state the class adds between steps.

I prefer to pass the attempt number as a method argument instead. Each retryable step becomes a method taking a final int attempt. The listener captures that value, and a retry calls the same method with attempt + 1. Nothing needs resetting. A step entered freshly from its predecessor always starts at 1, and the count cannot leak from one step into another. For example, handlePostPayment calls requestSignature(1), and approved() calls showCompletedStatus(1).

Where a step does more than start a fragment, I split the fragment start out so the retry does not redo the surrounding checks. handleOnlinePinStep keeps its isEncryptionPinReady and isAutoCapture test. It then delegates to a new startPinChoiceFragment, which takes the credit/debit flag together with the attempt number, so a retry offers exactly the same choice as the first attempt. requestOnlinePin works the same way. It keeps its getCVMDetailed().isPin() check and its fallback to CARD_NOT_SUPPORTED, then calls startOnlinePinFragment(1). The requestOnlinePin signature stays as it is, so handleDccAndContinue and its lambda do not change. displayProcessingPrompt, requestSignature, requestIdentification and showCompletedStatus are single-purpose, so they simply gain the attempt parameter. Their one caller each (internalStart, handlePostPayment, approved) passes 1.

The retry decision goes into one helper, shouldRetryStep. It returns true while attempt is below MAX_TERMINAL_STEP_ATTEMPTS and logs the step name, the attempt and the error in both cases. It uses Log.i, which the file already uses for similar notices. I set the limit to 2, so there is exactly one retry. That is enough to get past a one-off display or fragment glitch. It does not trap a cardholder in a loop when the accessory is really gone: a second failure ends the transaction, for every step but the completed-status screen the same way it does today.

I deliberately leave several paths alone. Execution and finalization keep their single attempt, because both go to the backend. The rejected-signature path in handleSignatureResult keeps its abort with ABORTED_MERCHANT_ABORTED, since a rejection is a merchant decision, not a failure. handleApprovalCheck keeps its void on a failed check. The PIN choice fragment's onDeclined keeps its voidTransaction(statusCode). The online PIN bypass and cancel callbacks keep their behaviour. Magstripe verification reports a DetectCardState rather than an error, and it keeps handing that straight to returnFallback.

When the last attempt fails, most steps end exactly as they do today. The processing prompt, PIN choice and online PIN entry still error with ERROR_TERMINAL_ERROR. Signature and identification capture still void. The completed-status screen is the one deliberate behaviour change. After its last failed attempt it calls returnSuccess instead of errorTransaction, because the payment is approved and the screen is only informational. I rewrite its Javadoc to say this, and the other Javadocs get the same treatment where they describe failure handling. The class header gains a sentence describing which steps retry and why execution and finalization do not.

Take a concrete case: an approved charge where the COMPLETED_WITH_STATUS display fails twice. Today the first onOperationFailure calls errorTransaction and the caller sees an error for a charged card. With the new lines, attempt 1 fails, shouldRetryStep sees 1 < 2 and showCompletedStatus(2) runs. When that fails too, shouldRetryStep returns false and returnSuccess is called. If the second display succeeds, onOperationSuccess calls returnSuccess as usual.

A second case: a pending charge that needs a signature, where the capture fragment fails once and then the merchant accepts. Today the failure voids the transaction. With the new lines, requestSignature(2) starts a fresh capture fragment, the callback reports true, handleSignatureResult calls finalizeTransaction, and the payment completes.

There are edge cases to think through. workflowFragment is overwritten on each retry, the same way each step already overwrites it, so only the latest fragment is held. A late callback from the abandoned fragment could in principle still arrive, but that risk is the same as when moving between steps today. Because the attempt number is final and captured per listener, an old listener always carries its own smaller attempt value, so a retry can never push the count past the limit. A retried online PIN fragment can still report bypass, which switches the CVM to SIGNATURE and executes exactly as before. A retried PIN choice still writes useSignature before setCustomerVerificationAndContinue reads it, so the ordering that field depends on is preserved.

Tests should use a fragment factory double. For each retryable step, a single failure should cause exactly one second fragment creation followed by normal continuation. Two failures should lead to the same terminal outcome as today: errorTransaction with ERROR_TERMINAL_ERROR for the pre-execution steps, and voidTransaction for signature and identification capture. For the completed-status screen, two display failures should end in returnSuccess. Execute and finalize failures should produce exactly one fragment each. A rejected signature should still abort with ABORTED_MERCHANT_ABORTED after a single capture.

@@ -8,7 +8,11 @@
  * starts it, so only the latest fragment is held. The useSignature flag is the only state this
  * class adds between steps. Errors, declines, cancels and unsupported cards leave the chain
  * through the inherited errorTransaction, voidTransaction, abortTransaction, returnFallback or
- * returnFailure calls.
+ * returnFailure calls. The steps that only involve the terminal (the processing prompt, the
+ * PIN/signature choice, online PIN entry, signature or identification capture and the
+ * completed-status screen) are started again after a failure until MAX_TERMINAL_STEP_ATTEMPTS
+ * is reached; the attempt number travels as a method argument rather than as state. Execution
+ * and finalization talk to the backend and are never repeated.
  */
 package io.mpos.payment.display;
 
@@ -58,6 +62,11 @@
      * handleDccAndContinue read it, so those two depend on that step having run first.
      */
     private boolean useSignature = true;
+    /**
+     * How many times a terminal-only step is started before a failure of that step ends the
+     * transaction. The first start counts as attempt 1, so a value of 2 allows one retry.
+     */
+    private static final int MAX_TERMINAL_STEP_ATTEMPTS = 2;
 
     public PaymentUsMagstripeChargeWorkflow(MposOperations paymentProcessor, Configuration configuration, Locale locale, DefaultTransaction transaction, WorkflowContext workflowContext, AbstractImageHelper abstractImageHelper, SchemeResolver schemeResolver, Profiler profiler) {
         // The superclass gets the processing operations together with a new text displayer and a
@@ -69,10 +78,10 @@
 
     /**
      * Shows the processing prompt for the transaction type and moves on to the scheme check only
-     * once the display reports success; a display failure ends the transaction as a terminal
-     * error.
-     */
-    private void displayProcessingPrompt() {
+     * once the display reports success. A display failure shows the prompt again while attempts
+     * remain and ends the transaction as a terminal error after the last one.
+     */
+    private void displayProcessingPrompt(final int attempt) {
         final AbstractPaymentAccessory accessory = ((AbstractPaymentAccessory)transaction.getAccessory());
 
         GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> processingListener = new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
@@ -83,7 +92,12 @@
 
             @Override
             public void onOperationFailure(Accessory accessory, MposError error) {
-                errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error);
+                if (shouldRetryStep("processing prompt", attempt, error)) {
+                    displayProcessingPrompt(attempt + 1);
+                }
+                else {
+                    errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error);
+                }
             }
         };
         paymentTextDisplayerHelper.showTransactionTypePrompt(accessory, processingListener, LocalizationPrompt.PROCESSING_TRANSACTION, transaction.getType());
@@ -112,7 +126,7 @@
         Log.t("PaymentUsMagstripeChargeWorkflow", "starting...");
         transaction.getAccessory().getDisplayModule().cancelDisplayIdleScreenAfterTimeout();
         ((DefaultPaymentDetails)transaction.getPaymentDetails()).setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed.NONE);
-        displayProcessingPrompt();
+        displayProcessingPrompt(1);
     }
 
     /**
@@ -139,42 +153,54 @@
      * Offers the PIN fragment only when the accessory reports encryption PIN readiness and the
      * transaction is auto-capture, with a credit/debit choice if the configuration demands it.
      * Choosing signature or online PIN records the choice in useSignature, a decline voids with
-     * the given code, and an error is a terminal error. If either condition fails, the signature
-     * path is taken directly.
+     * the given code, and an error offers the choice again while attempts remain and is a terminal
+     * error after the last one. If either condition fails, the signature path is taken directly.
      */
     private void handleOnlinePinStep() {
         if (IccPaymentHelper.isEncryptionPinReady(transaction.getAccessory()) && transaction.isAutoCapture()) {
-            final boolean showCreditDebitSelection = isCreditDebitSelectionRequired();
-            workflowFragment = getFragmentFactory().createPinFragment(transaction, showCreditDebitSelection, this, new CardVerificationListener() {
-                @Override
-                public void onSignatureSelected() {
-                    useSignature = true;
-                    setCustomerVerificationAndContinue();
-                }
-
-                @Override
-                public void onError(MposError error) {
-                    errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error);
-                }
-
-                @Override
-                public void onDeclined(TransactionStatusDetailsCodes statusCode) {
-                    voidTransaction(statusCode);
-                }
-
-                @Override
-                public void onOnlinePinSelected() {
-                    useSignature = false;
-                    setCustomerVerificationAndContinue();
-                }
-            });
-            workflowFragment.start();
+            startPinChoiceFragment(isCreditDebitSelectionRequired(), 1);
         }
         else {
             Log.t("PaymentUsMagstripeChargeWorkflow", "accessory doesn't support online PIN");
             useSignature = true;
             setCustomerVerificationAndContinue();
         }
+    }
+
+    /**
+     * Runs one attempt of the PIN/signature choice. The credit/debit selection flag is passed in so
+     * that a retry shows the same choice as the first attempt.
+     */
+    private void startPinChoiceFragment(final boolean showCreditDebitSelection, final int attempt) {
+        workflowFragment = getFragmentFactory().createPinFragment(transaction, showCreditDebitSelection, this, new CardVerificationListener() {
+            @Override
+            public void onSignatureSelected() {
+                useSignature = true;
+                setCustomerVerificationAndContinue();
+            }
+
+            @Override
+            public void onError(MposError error) {
+                if (shouldRetryStep("PIN/signature choice", attempt, error)) {
+                    startPinChoiceFragment(showCreditDebitSelection, attempt + 1);
+                }
+                else {
+                    errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error);
+                }
+            }
+
+            @Override
+            public void onDeclined(TransactionStatusDetailsCodes statusCode) {
+                voidTransaction(statusCode);
+            }
+
+            @Override
+            public void onOnlinePinSelected() {
+                useSignature = false;
+                setCustomerVerificationAndContinue();
+            }
+        });
+        workflowFragment.start();
     }
 
     /**
@@ -216,8 +242,8 @@
      * Reads the CVM through the inherited getCVMDetailed, and a non-PIN result executes at once. A
      * PIN result on an accessory without encryption PIN readiness returns the card with
      * CARD_NOT_SUPPORTED. Otherwise the online PIN fragment runs: success executes, a bypass
-     * switches the CVM to SIGNATURE before executing, cancel aborts, and failure is a terminal
-     * error.
+     * switches the CVM to SIGNATURE before executing, cancel aborts, and failure requests the PIN
+     * again while attempts remain and is a terminal error after the last one.
      */
     private void requestOnlinePin() {
         Log.t("PaymentUsMagstripeChargeWorkflow", "getOnlinePin");
@@ -233,32 +259,45 @@
             }
             else {
                 Log.t("PaymentUsMagstripeChargeWorkflow", "online pin required, requesting now");
-                workflowFragment = getFragmentFactory().createOnlinePinFragment(transaction, this, false, new WorkflowFragmentListener() {
-                    @Override
-                    public void success() {
-                        executeTransaction();
-                    }
-
-                    @Override
-                    public void bypass() {
-                        Log.d("PaymentUsMagstripeChargeWorkflow", "pin bypassed by user, now falling back to signature");
-                        ((DefaultPaymentDetails) transaction.getPaymentDetails()).setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed.SIGNATURE);
-                        executeTransaction();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        abortTransaction();
-                    }
-
-                    @Override
-                    public void failure(MposError error) {
-                        errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error);
-                    }
-                });
-                workflowFragment.start();
-            }
-        }
+                startOnlinePinFragment(1);
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt of the online PIN entry. Only a failure is retried; success, bypass and
+     * cancel continue exactly as on the first attempt.
+     */
+    private void startOnlinePinFragment(final int attempt) {
+        workflowFragment = getFragmentFactory().createOnlinePinFragment(transaction, this, false, new WorkflowFragmentListener() {
+            @Override
+            public void success() {
+                executeTransaction();
+            }
+
+            @Override
+            public void bypass() {
+                Log.d("PaymentUsMagstripeChargeWorkflow", "pin bypassed by user, now falling back to signature");
+                ((DefaultPaymentDetails) transaction.getPaymentDetails()).setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed.SIGNATURE);
+                executeTransaction();
+            }
+
+            @Override
+            public void cancel() {
+                abortTransaction();
+            }
+
+            @Override
+            public void failure(MposError error) {
+                if (shouldRetryStep("online PIN", attempt, error)) {
+                    startOnlinePinFragment(attempt + 1);
+                }
+                else {
+                    errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error);
+                }
+            }
+        });
+        workflowFragment.start();
     }
 
     /**
@@ -274,7 +313,7 @@
         workflowFragment = getFragmentFactory().createExecuteFragment(transaction, this, transactionProcessor, new WorkflowFragmentListener() {
             @Override
             public void approved() {
-                showCompletedStatus();
+                showCompletedStatus(1);
             }
 
             @Override
@@ -313,10 +352,10 @@
         updateInternalWorkflowState(PaymentWorkflowState.POST_PAYMENT);
 
         if (((DefaultPaymentDetails)transaction.getPaymentDetails()).requiresSignature()) {
-            requestSignature();
+            requestSignature(1);
         }
         else if (IccPaymentHelper.requiresCustomerIdentification(transaction)) {
-            requestIdentification();
+            requestIdentification(1);
         }
         else {
             finalizeTransaction();
@@ -324,15 +363,21 @@
     }
 
     /**
-     * The capture callback reports whether the merchant accepted the signature; a fragment failure
-     * voids the transaction.
-     */
-    private void requestSignature() {
+     * The capture callback reports whether the merchant accepted the signature. A fragment failure
+     * starts the capture again while attempts remain and voids the transaction after the last one.
+     * A rejected signature is a merchant decision and is not retried.
+     */
+    private void requestSignature(final int attempt) {
         Log.t("PaymentUsMagstripeChargeWorkflow", "requestSignature");
         workflowFragment = getFragmentFactory().createSignatureCaptureFragment(transaction, this, abstractImageHelper, verified -> handleSignatureResult(verified), new WorkflowFragmentListener() {
             @Override
             public void failure(MposError error) {
-                voidTransaction();
+                if (shouldRetryStep("signature capture", attempt, error)) {
+                    requestSignature(attempt + 1);
+                }
+                else {
+                    voidTransaction();
+                }
             }
         });
         workflowFragment.start();
@@ -355,15 +400,21 @@
     }
 
     /**
-     * Uses the signature fragment with an approval callback for the identification check; a
-     * fragment failure voids the transaction.
-     */
-    private void requestIdentification() {
+     * Uses the signature fragment with an approval callback for the identification check. A
+     * fragment failure starts the check again while attempts remain and voids the transaction
+     * after the last one.
+     */
+    private void requestIdentification(final int attempt) {
         Log.t("PaymentUsMagstripeChargeWorkflow", "requestIdentification");
         workflowFragment = getFragmentFactory().createSignatureFragment(transaction, this, approved -> handleApprovalCheck(approved), new WorkflowFragmentListener() {
             @Override
             public void failure(MposError error) {
-                voidTransaction();
+                if (shouldRetryStep("identification check", attempt, error)) {
+                    requestIdentification(attempt + 1);
+                }
+                else {
+                    voidTransaction();
+                }
             }
         });
         workflowFragment.start();
@@ -412,10 +463,11 @@
     /**
      * Formats the amount with the transaction currency in the accessory's locale and shows it with
      * status code, type and workflow in the COMPLETED_WITH_STATUS prompt. returnSuccess waits for
-     * the display, and a display failure calls errorTransaction even though the payment was
-     * approved.
-     */
-    private void showCompletedStatus() {
+     * the display. A display failure shows the screen again while attempts remain; after the last
+     * failed attempt the approved payment still ends with returnSuccess instead of being turned
+     * into an error by a screen that could not be drawn.
+     */
+    private void showCompletedStatus(final int attempt) {
         final AbstractPaymentAccessory accessory = ((AbstractPaymentAccessory)transaction.getAccessory());
         GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> listener = new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
             @Override
@@ -425,7 +477,13 @@
 
             @Override
             public void onOperationFailure(Accessory accessory, MposError error) {
-                errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error);
+                if (shouldRetryStep("completed status screen", attempt, error)) {
+                    showCompletedStatus(attempt + 1);
+                }
+                else {
+                    Log.i("PaymentUsMagstripeChargeWorkflow", "completed status could not be shown, payment is approved, returning success");
+                    returnSuccess();
+                }
             }
         };
 
@@ -435,6 +493,19 @@
     }
 
     /**
+     * Decides whether a failed terminal-only step is started again. Attempts are counted from 1, so
+     * with MAX_TERMINAL_STEP_ATTEMPTS at 2 the first failure retries and the second one does not.
+     */
+    private boolean shouldRetryStep(String step, int attempt, MposError error) {
+        if (attempt < MAX_TERMINAL_STEP_ATTEMPTS) {
+            Log.i("PaymentUsMagstripeChargeWorkflow", step + " failed on attempt " + attempt + " of " + MAX_TERMINAL_STEP_ATTEMPTS + ", retrying: " + error);
+            return true;
+        }
+        Log.i("PaymentUsMagstripeChargeWorkflow", step + " failed on last attempt " + attempt + ": " + error);
+        return false;
+    }
+
+    /**
      * True only when the configured accessory behaviors contain the flag requiring the merchant to
      * pick credit or debit for US magstripe.
      */
